The experience-change column in the membership detail list only checks for a leading minus before adding a plus. Values that already carry a plus show as "++5", blank values show a lone "+", and padded values like " -3" show as "+ -3". Each row should show one clean sign.

Today the row takes getGrowthValue, swaps null for "0", and prefixes "+" unless the string starts with "-". That only handles a bare number or a negative one. If the record already has its sign, as in "+5", the row shows "++5". An empty string is not null, so it gets a plus and shows just "+", even though the comment says a missing value should show "+0". A value with stray whitespace, such as " -3", does not start with "-", so it shows "+ -3" and reads as a gain when it is really a loss. That last case is the worst, because the sign is what the user reads first.

I want to move the formatting into a small private static helper next to the ViewHolder so getView only calls it. The rule grows to three cases, and a pure function of one string is easy to read and easy to test. I could have kept piling conditions into the ternary, but that would hide the trimming and the blank check inside one long expression. The helper trims first, turns null or blank into "+0", returns values that start with "+" or "-" as they are, and prefixes "+" to everything else.

Under the new rule, "5" still shows "+5", "-3" still shows "-3", and null still shows "+0". The changes are "+5", which stays "+5" instead of "++5", "" and "  ", which show "+0" instead of "+" and "+  ", and " -3", which shows "-3" instead of "+ -3". Because trimming happens before the checks, " 7 " shows "+7". "-0" keeps its minus, since the helper does not read numbers and should not start deciding what a zero means. I also update the comment above the call so it describes the new cases.

A test should pin down the helper alone: null, "", whitespace, "5", "+5", "-3", " -3" and " 7 ". The adapter's public methods and setData do not change, so VipCenterActivity, which creates the adapter and passes experienceGrowthRecord, keeps working as it does now.

@@ -82,11 +82,26 @@
         }
         holder.description.setText(description);
         holder.date.setText(bean.getCreateDateTime());
-        // A missing value shows as "+0". A value already starting with a minus keeps its sign, and
-        // any other value gets a plus. For example, "5" shows "+5" and "-3" stays "-3".
-        String growth = bean.getGrowthValue() == null ? "0" : bean.getGrowthValue();
-        holder.value.setText(growth.startsWith("-") ? growth : "+" + growth);
+        // A missing or blank value shows as "+0". A value that already carries a sign, plus or
+        // minus, keeps it, and any other value gets a plus. For example, "5" shows "+5", "+5"
+        // stays "+5" and "-3" stays "-3".
+        holder.value.setText(formatGrowth(bean.getGrowthValue()));
         return convertView;
+    }
+
+    /**
+     * Signs the experience change for display, trimming surrounding whitespace first so that a
+     * padded value such as " -3" is not shown as "+ -3".
+     */
+    private static String formatGrowth(String growthValue) {
+        String growth = growthValue == null ? "" : growthValue.trim();
+        if (growth.isEmpty()) {
+            return "+0";
+        }
+        if (growth.startsWith("-") || growth.startsWith("+")) {
+            return growth;
+        }
+        return "+" + growth;
     }
 
     static class ViewHolder {
